Anything that needs to look at the arguments a ButtonRowLambda holds has to cast the public Object slots first to fourth itself. To do that it must know which constructor built the object and which type each slot holds for that case, and the kind values 0, 1 and 2 appear only as bare numbers. We want a typed, named way to read the stored arguments of each kind back out. Reading a slot on the wrong kind should fail with a clear message instead of a stray ClassCastException. Replaying the call from i must behave exactly as it does today.

ButtonRowLambda keeps the arguments for one of three calls in shared slots. kind tells which call. modifier, flag, amount and changed have fixed types. first, second, third and fourth are declared as Object, and their types depend on kind. The method i switches on kind and casts each slot back to the type the matching constructor stored. Inside the class this is safe, because only the constructors set kind, and the header comment says so.

The gap is outside the class. The slots are public, so a test or a caller can read them. SortDialogs builds these rows from an option, a label, a click handler and a focus handler. Suppose a test wants to check that the row holds the right ChannelSelection or the right click action. It has to write `(ChannelSelection) row.first` or `(f6.a_2) row.third`. That only works if it knows three things: kind 0 means the sort row, first holds the selection for that kind, and firstAction went into third. The field comments document this mapping, but nothing enforces it. Read a kind 1 row as if it were kind 0 and the caller gets a ClassCastException, or worse, no error at all, since Object slots happily return a value of the wrong meaning.

So I want two things. The first is names for the three kind values. The second is one accessor per meaningful slot and kind, which checks kind and returns the slot with its real type. The constructors and i already use the numbers 0, 1 and 2, so the named values have to be the same numbers. A caller comparing kind against a literal today must still see the same values.

The constants are public static final ints: KIND_SORT_CHOICE_ROW = 0, KIND_GUIDE_SUMMARY = 1 and KIND_PAINTER = 2. The last is named after the painter parameter of the third constructor. They are compile-time constants, so they can serve as case labels in the switch in i. I use them in the three constructors and in the two explicit cases. The default branch stays a default branch. Its comment still holds: only the h3.m_2 constructor sets a value other than 0 or 1, and that value is now written as KIND_PAINTER. The header comment still describes the numbers correctly, since the constants equal them.

I considered an enum for kind. It would change the type of a public field that other code may read, so I keep kind an int. I also considered generic getters such as `<T> T first()`. That would only move the unchecked cast to the caller and keep the slot-to-meaning mapping hidden. Named accessors put that mapping in one place, and it is the same mapping i already uses.

For kind 0 the accessors are selection(), text(), firstAction() and secondAction(). They return the ChannelSelection in first, the String in second, and the two f6.a_2 handlers in third and fourth, in the order the constructor stores them. For kind 1 they are section(), onChange(), editor() and action(). They return the GroupSection in first, the f6.c_2 in second, the GroupEditorLambda in fourth and the f6.a_2 in third. The swap of third and fourth is the part most likely to go wrong when someone casts by hand; the comment above case 1 already warns about it. For kind 2 they are painter(), alignment(), scale() and filter(). They return h3.m_2, b0.c_2, y0.k_2 and i0.m_2 from first, second, third and fourth. modifier, flag, amount and changed already have their final types, so they need no accessors.

Every accessor first calls a private requireKind(expected). If this.kind differs, it throws IllegalStateException with the message "ButtonRowLambda holds kind " + this.kind + ", not kind " + expected. An IllegalStateException fits here: the argument is not at fault, the object is in the wrong state for the question. The message gives both numbers, so a failing test shows at once which constructor built the row.

Take the row SortDialogs builds, with modifier, option, label, selected, height, onClick, onFocused and changed. Its kind is 0, as before. selection() returns option, text() returns label, firstAction() returns onClick and secondAction() returns onFocused. Calling editor() on that row throws IllegalStateException with "ButtonRowLambda holds kind 0, not kind 1". Before, the same question could only be asked as `(GroupEditorLambda) row.fourth`, which fails with a ClassCastException naming the handler's class.

A row built by the GroupSection constructor with action A and editor E has kind 1. action() returns A and editor() returns E, even though the constructor's parameter order is editor before action and the slots are third for A and fourth for E. Calling text() on it throws with "ButtonRowLambda holds kind 1, not kind 0".

i does not change beyond the case labels. Each branch still casts the same slots to the same types, checks the second argument as an Integer, passes changed | 1 through P.d_2.i0, and returns Q5.B_2.a. With changed 6 the call still receives the value produced from 7. The SortDialogs line still resolves to the first constructor, because no signature changes. The public fields keep their names and types, so anything reading them directly keeps working.

One edge case: the accessors never return a slot under the wrong static type, but they can still return null when a constructor was passed null. That matches what the fields hold today, so I leave it alone. Validating constructor arguments is a separate concern.

A test should pin down four things. For each constructor, kind equals the matching constant. Each accessor of that kind returns the exact object passed in, with extra care for the third/fourth order of kind 1. Each accessor called on a different kind throws IllegalStateException with the two numbers in the message. Calling i on a kind 0 row still reaches SortDialogs.SortChoiceRow with the same arguments as before.

@@ -14,6 +14,15 @@
 public final class ButtonRowLambda implements f6.e_2 {
 
     public final int kind;
+
+    /** Value of kind for a row built for SortDialogs.SortChoiceRow. */
+    public static final int KIND_SORT_CHOICE_ROW = 0;
+
+    /** Value of kind for a row built for GuideComposables.GuideSummary. */
+    public static final int KIND_GUIDE_SUMMARY = 1;
+
+    /** Value of kind for a row built for h3.t_2.d from an h3.m_2 painter. */
+    public static final int KIND_PAINTER = 2;
 
     public final b0.o_2 modifier;
 
@@ -57,7 +66,7 @@
             f6.a_2 firstAction,
             f6.a_2 secondAction,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_SORT_CHOICE_ROW;
         this.modifier = modifier;
         this.first = request;
         this.second = text;
@@ -71,7 +80,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_CHOICE_ROW:
                 // Each branch checks the second argument only as an Integer: a non-Integer fails
                 // the cast and null fails getClass. The stored changed value then goes out with
                 // its lowest bit set, so 6 becomes 7.
@@ -91,7 +100,7 @@
             // GuideSummary reads the editor slot fourth before the action slot third, the reverse
             // of kind 0. A new constructor for this kind must fill third and fourth as the
             // GroupSection constructor does.
-            case 1:
+            case KIND_GUIDE_SUMMARY:
                 P.q_2 composer2 = (P.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 GuideComposables.GuideSummary(
@@ -133,7 +142,7 @@
             i0.m_2 filter,
             boolean flag,
             int changed) {
-        this.kind = 2;
+        this.kind = KIND_PAINTER;
         this.modifier = modifier;
         this.first = painter;
         this.second = alignment;
@@ -153,7 +162,7 @@
             f6.a_2 action,
             b0.o_2 modifier,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_GUIDE_SUMMARY;
         this.first = summary;
         this.amount = amount;
         this.flag = flag;
@@ -163,4 +172,74 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    // Typed reads for a KIND_SORT_CHOICE_ROW row.
+    public ChannelSelection selection() {
+        requireKind(KIND_SORT_CHOICE_ROW);
+        return (ChannelSelection) this.first;
+    }
+
+    public String text() {
+        requireKind(KIND_SORT_CHOICE_ROW);
+        return (String) this.second;
+    }
+
+    public f6.a_2 firstAction() {
+        requireKind(KIND_SORT_CHOICE_ROW);
+        return (f6.a_2) this.third;
+    }
+
+    public f6.a_2 secondAction() {
+        requireKind(KIND_SORT_CHOICE_ROW);
+        return (f6.a_2) this.fourth;
+    }
+
+    // Typed reads for a KIND_GUIDE_SUMMARY row; the action sits in third, the editor in fourth.
+    public GroupSection section() {
+        requireKind(KIND_GUIDE_SUMMARY);
+        return (GroupSection) this.first;
+    }
+
+    public f6.c_2 onChange() {
+        requireKind(KIND_GUIDE_SUMMARY);
+        return (f6.c_2) this.second;
+    }
+
+    public GroupEditorLambda editor() {
+        requireKind(KIND_GUIDE_SUMMARY);
+        return (GroupEditorLambda) this.fourth;
+    }
+
+    public f6.a_2 action() {
+        requireKind(KIND_GUIDE_SUMMARY);
+        return (f6.a_2) this.third;
+    }
+
+    // Typed reads for a KIND_PAINTER row.
+    public h3.m_2 painter() {
+        requireKind(KIND_PAINTER);
+        return (h3.m_2) this.first;
+    }
+
+    public b0.c_2 alignment() {
+        requireKind(KIND_PAINTER);
+        return (b0.c_2) this.second;
+    }
+
+    public y0.k_2 scale() {
+        requireKind(KIND_PAINTER);
+        return (y0.k_2) this.third;
+    }
+
+    public i0.m_2 filter() {
+        requireKind(KIND_PAINTER);
+        return (i0.m_2) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "ButtonRowLambda holds kind " + this.kind + ", not kind " + expected);
+        }
+    }
 }
